The booking calendar still searches today, but it keeps every free slot the search finds, including ones whose start time has already passed. A user opening the calendar in the afternoon can be offered a morning slot that can no longer be attended. There is also no way for the booking flow to require some notice before an appointment. Today's calendar should stop offering slots that have already begun. The booking flow should also be able to set a minimum lead time, so that slots starting sooner than that from now are hidden too. The default should be no extra notice.

Right now the interactor leaves a day empty only when it is before today or when the business's work hours mark it closed. Every other day goes through a ScheduleSearch that covers the whole day. Each interval the search returns becomes a UserCalendarItem in intervalsToUserCalendarItems. The comment in createItems says plainly that today is not before today, so today is still searched. Nothing after the search compares a slot's start with the current moment. On today's date, then, the list holds every free interval from opening time onward, whatever the clock says.

That is the gap. A slot starting at 09:00 today is offered at 14:20 just as readily as one starting at 15:00. The same missing check also means the flow cannot demand notice, such as "book at least an hour ahead". Both needs come down to one cut-off: now plus a lead time. When the lead time is zero, the cut-off hides only slots that have already begun.

I want the filter where each slot's final start time is known, inside the loop in intervalsToUserCalendarItems. The interval's start does not change when it is re-sized to the user's total duration, so filtering on interval.getStart() before building intervalForUser works. It also skips the event lookup and the promotion lookup for slots that will be thrown away. I compute the cut-off once per call, as DateTime.now().plus(minimumLeadTime), in the same spirit as the existing single read of totalDuration. That way all slots in one day are judged against the same instant. The check is strict, isBefore. A slot starting exactly at the cut-off is kept, and one starting a millisecond earlier is dropped.

I could instead make createItems skip whole days that end before the cut-off. The per-slot filter already gives the same result for those days, though, because every slot on them starts before the cut-off. A second day-level rule would only duplicate the logic. I also keep the method's one-argument signature. Package-level code, probably a test, may call intervalsToUserCalendarItems directly, and it should keep compiling.

The lead time lives on the interactor as a non-final Duration that defaults to Duration.ZERO. A setter and getter expose it, and UserBookAppointmentWhen, which builds the interactor, can set it right after construction. The setter rejects null and negative durations with an IllegalArgumentException. A negative lead time would bring back past slots, and that is exactly what this work removes. The value is read only when a week is populated. Changing it afterward does not re-filter items already placed on days, and the setter's comment says so.

Two examples. Suppose the clock reads 14:20 today, the lead time is zero, and the search returns free intervals starting at 09:00, 10:00 and 14:30. Today all three become items. Under the new lines only the 14:30 slot remains. With a one-hour lead time the cut-off moves to 15:20 and today's list is empty. A 09:00 slot tomorrow stays either way, because it starts after the cut-off.

Some comments need mending. The class header says every found interval is re-sized and tagged, and that is no longer true for dropped ones. The comment about today being searched should add that slots already started are dropped when items are built. The calendar's selected-date callback and the cache are untouched, and so are the durations passed to allFreeInDate. The example comment about 10:00–11:30 shrinking to 10:00–10:45 still holds for any kept slot.

A test should pin down that a slot starting before now on today's date is absent and a later one is present. It should also check that a start exactly at now plus the lead time is kept. Another case should show that a positive lead time removes a slot falling inside the window. The setter should throw for null and for a negative duration. Because DateTime.now() is read inside the method, such tests probably need Joda's fixed current-time utility so the boundary cases are deterministic.

@@ -2,8 +2,9 @@
  * Fills each week of a user's booking calendar for one business with the bookable slots per day.
  * Days before today and days the business's work hours mark closed get empty lists. Other days run
  * a ScheduleSearch over that day and the week's appointments to find free intervals long enough
- * for the business-side duration with the selected employees and subservices. Each found interval
- * is then re-sized to the user's own total duration. It is tagged with the calendar events it
+ * for the business-side duration with the selected employees and subservices. Found intervals that
+ * start before now plus the minimum lead time (zero unless set) are dropped; each remaining one
+ * is re-sized to the user's own total duration. It is tagged with the calendar events it
  * overlaps and with whether a promotion applies at its start. The business, selections, durations,
  * events and promotions all come from the shared UserBookAppointmentBase.
  */
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.TreeSet;
 
+import org.joda.time.DateTime;
 import org.joda.time.Duration;
 import org.joda.time.Interval;
 import org.joda.time.LocalDate;
@@ -33,12 +35,31 @@
 
     private final UserBookAppointmentBase base;
 
+    // How far ahead of the current moment a slot must start to be offered.
+    private Duration minimumLeadTime = Duration.ZERO;
+
     public UserNormalCalendarInteractor(MainThreadCallback<LocalDate> onDateThatHasSuggestionSelected, UserBookAppointmentBase base) {
 
         // The base must already have its business here, because the calendar structure is sized
         // from that business's weeks-forward setting before the base field is set.
         super(onDateThatHasSuggestionSelected, true, CalendarStructure.createForUser(base.getBusiness().getCalendarWeeksForward()));
         this.base = base;
+    }
+
+    /**
+     * Sets how far ahead of the current moment a slot must start to be offered. Defaults to zero,
+     * which still hides slots on today's date that have already begun. Takes effect the next time
+     * a week is populated; slots already placed on days are not re-filtered.
+     */
+    public void setMinimumLeadTime(Duration minimumLeadTime) {
+        if (minimumLeadTime == null || minimumLeadTime.isShorterThan(Duration.ZERO)) {
+            throw new IllegalArgumentException("minimumLeadTime must be zero or positive");
+        }
+        this.minimumLeadTime = minimumLeadTime;
+    }
+
+    public Duration getMinimumLeadTime() {
+        return minimumLeadTime;
     }
 
     @Override
@@ -67,7 +88,7 @@
         List<UserCalendarItem> freeResourceIntervalsInDate;
 
         // Today is not before today, so today is still searched; only earlier dates are left
-        // empty.
+        // empty. Slots on today that have already started are dropped when items are built.
         if (e.getDate().isBefore(LocalDate.now())) {
             freeResourceIntervalsInDate = new SafeList<>();
 
@@ -99,7 +120,15 @@
         // Read once, so every slot for the day gets the same length.
         Duration totalDurationForUser = base.totalDuration();
 
+        // Slots that begin before this moment can no longer be booked: on today's date that drops
+        // the hours already past, and a lead time pushes the cut-off further forward.
+        DateTime earliestBookableStart = DateTime.now().plus(minimumLeadTime);
+
         for (Interval interval : freeResourceIntervals) {
+            if (interval.getStart().isBefore(earliestBookableStart)) {
+                continue;
+            }
+
             // replace the duration with the user's total duration
             Interval intervalForUser = new Interval(interval.getStart(), totalDurationForUser);
 
